When a download is tapped before any landing page has finished loading, the recorded page stay time is the current epoch time rather than a duration. Rebinding the view to another ad also reuses the previous page's times. Stay time should be a real duration, or zero when no page has finished.

handleDownload computes the stay time as System.currentTimeMillis() minus pageFinishTime and stores it with adInfo.setPageStayTime. pageFinishTime is only set in onPageFinished and starts at 0. A download request can arrive before the first page finishes, for example when the landing URL itself triggers a download or the user taps during a slow load. In that case the subtraction yields the full epoch time, roughly 1.7 trillion ms, and that figure is reported as time spent on the page. The comment above the line even admits this. loadPage has a related gap. It rebinds the web view and starts a new load, but it leaves pageStartTime and pageFinishTime from the previous binding in place, so the new ad's stay time is measured from an old page.

I fix both parts of the same problem. handleDownload uses the difference only when pageFinishTime is positive and otherwise records 0. loadPage clears both times before it starts loading. I considered falling back to pageStartTime when no page has finished, but the stay time is meant to count time on a loaded page, so 0 is the honest value. Clearing pageStartTime as well keeps the load time logged in onPageFinished tied to the current binding. The report flags stay untouched, as the loadPage documentation already says, and I update that documentation to mention that the times are cleared.

Two examples. If a download is tapped at epoch 1,700,000,000,000 ms with no page finished, the present code stores 1,700,000,000,000 and the new code stores 0. If a previous page finished at 10,000 ms, loadPage is called again at 20,000 ms and a download is tapped at 21,000 ms before the new page finishes, the present code stores 11,000 and the new code stores 0. A normal case does not change: a finish at 10,000 ms and a tap at 13,500 ms still give 3,500.

A test should check that stay time is 0 before any onPageFinished, and that it stays 0 after a rebind until the new page finishes.

@@ -91,9 +91,11 @@
             long contentLength) {
 
         // Stay time runs from the last page finish: a page finished at 10,000 ms and a download
-        // tapped at 13,500 ms gives 3,500; if no page has finished yet, pageFinishTime is 0 and
-        // the stored value is the current epoch time.
-        final long deepLinkTime = System.currentTimeMillis() - pageFinishTime;
+        // tapped at 13,500 ms gives 3,500; if no page of the current binding has finished yet,
+        // pageFinishTime is 0 and the stay time is 0 rather than the current epoch time.
+        final long deepLinkTime = pageFinishTime > 0
+                ? System.currentTimeMillis() - pageFinishTime
+                : 0;
         adInfo.setPageStayTime(deepLinkTime);
 
         // The installed branch returns early, so no install or download callback fires for an app
@@ -294,11 +296,15 @@
     /**
      * Binds this view to one ad: it wires the close button, replaces the web view's action
      * listener, starts loading the landing page URL and routes web downloads to handleDownload
-     * with the given activity and listener. Calling it again rebinds all of these but does not
-     * reset the view's report flags.
+     * with the given activity and listener. Calling it again rebinds all of these and clears the
+     * page start and finish times, but does not reset the view's report flags.
      */
     public void loadPage(final Activity activity, final AdInfo adInfo,
             final PageListener pageListener, final ApkDownloadListener downloadListener) {
+        // A new page is about to load, so times from a previous binding must not feed the stay
+        // time or the logged load time of this one.
+        pageStartTime = 0;
+        pageFinishTime = 0;
         closeView.setOnClickListener((v) -> onCloseClick(pageListener, v));
 
         webView.setActionListener(new CatchJsWebView.ActionListener() {
